The menu checks on the home slots are weaker than they look. The locked-slot case only asserts the lock toast, so a fixed slot that shows the toast and still opens its edit menu, or the selector, would pass. Every menu press also clicks whatever dialog Robolectric saw last. A press that opens nothing then acts on an earlier slot's menu, and the failure surfaces later as a wrong slot name instead of a missing menu. The tests should prove that each press opens its own menu, that the locked slot opens none, and that a pick closes the menu.

Right now `menu(i)` focuses slot i, sends a MENU key down and up, and then idles the looper for about 500 ms with `waitFor(5, () -> false)`. It does not check what the press produced. The callers then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and call `performItemClick` on its list view. The fixed-slot case calls `menu(2)` and asserts only that the latest toast reads "位置已锁定，不允许修改。".

`ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently. It does not mean a dialog was shown by this press. That causes two problems. In `menuRemovesSlotsAndFixedSlotIsLocked` the loop presses menu on slot 1 and then on slot 3. If the second press opened nothing, the test would click item 1 on slot 1's old dialog a second time. Slot 1 is already empty, so the next check fails with a timeout on `"添加应用".equals(name(3))`. That message points at slot 3's contents rather than at a menu that never appeared.

The second problem is more serious because it lets a broken lock pass. When `menu(2)` runs, the latest dialog is slot 3's menu. The only assertion is the toast text. A fixed slot that shows the toast and still opens an edit menu would satisfy it. So would one that skips the menu but opens the selector. The comment above the check says the fixed slot answers with a toast instead of a menu, but only the toast half of that is tested.

My fix is a helper next to `menu`, called `menuDialog(i)`. It records the latest dialog before the press and calls `menu(i)`. It then requires a non-null latest dialog that is not the same object as before, is an `AlertDialog`, and is showing. It also requires that the dialog's list view has at least two entries. The tests use item 0, which reopens the selector, and item 1, which empties the slot, so a menu with fewer entries would make the later click meaningless. The helper returns the dialog already cast. The casting that both call sites repeat today moves into one place, and those sites read as `menuDialog(3).getListView().performItemClick(...)`.

I considered putting the dialog check inside `menu` itself. The fixed slot needs the opposite expectation, though: no new dialog at all. So `menu` stays the plain key press, which is also what the locked case wants. The new helper covers the case where a dialog is expected. Comparing against `before` with `assertNotSame` is better than trusting `isShowing` alone. A stale dialog that was never dismissed could still report showing, while identity shows directly whether this press created something.

For the locked slot, I capture `ShadowDialog.getLatestDialog()` before `menu(2)`. After the toast assertion, `assertSame` checks that the latest dialog is still that one, meaning slot 3's menu. I also assert `selector()` is null. That helper only counts a resumed `AppSelectFragment`, and earlier in this test only item 1 is ever clicked, which empties slots without opening the selector. So a null result is the honest expectation. Any selector there would have been opened by the locked slot.

In the removal loop, I also keep the returned dialog and check after the slot-name wait that it is no longer showing. An item click on an `AlertDialog` list normally dismisses the dialog, and the wait for the slot name gives the looper time to finish that. This proves the pick closed the menu before the next slot's press, so two menus can never be open at once and be confused. The lambda inside `waitFor` still reads `i`, which is effectively final in the enhanced for loop.

Take the loop's second round, where slot 3's menu fails to open. Today `getLatestDialog()` returns slot 1's dialog, and item 1 is clicked on it. The test then waits the full 100 rounds and fails on slot 3's name. With the helper, `assertNotSame(before, dialog)` fails right after the press, naming the missing menu. Now take a fixed slot that toasts and also opens a menu. Today the toast assertion passes and the test moves on to the restart. With the change, `assertSame(before, ShadowDialog.getLatestDialog())` fails, because the latest dialog is the new menu and not slot 3's.

New imports are needed. `android.app.Dialog` goes beside `android.app.Application`, and `assertNotSame` and `assertSame` go among the static JUnit imports in alphabetical order. Both use the JUnit and Android APIs the file already relies on. `ShadowDialog` and `ShadowToast` are used exactly as before. No existing assertion is dropped or loosened. The toast text, the slot names after restart, and the saved `home_app_3` value are all still checked as they are now.

The existing comments stay true. "Menu item 0 on a filled slot reopens the selector" still describes what the selector test clicks, and the loop comment about item 1 emptying the slot still holds. I add short comments where the new checks need context. One notes that slot 3's menu is the latest dialog when the locked slot is pressed. Another says the pick must close the menu before the next slot. The helper's javadoc explains why the dialog from before the press is remembered.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -212,6 +215,25 @@
         waitFor(5, () -> false);
     }
 
+    /**
+     * Presses the menu key on slot i and returns the menu dialog this press opened. ShadowDialog
+     * keeps its latest dialog across presses, so the dialog seen before the press is remembered:
+     * a press that opens nothing must fail here instead of handing back an earlier slot's menu.
+     */
+    private AlertDialog menuDialog(int i) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(i);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        // The tests click item 0, which reopens the selector, and item 1, which empties the slot,
+        // so both have to be there.
+        assertTrue(((AlertDialog) dialog).getListView().getCount() >= 2);
+        return (AlertDialog) dialog;
+    }
+
     private AppSelectFragment selector() {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             // Only a resumed selector counts, so one that was closed but is still held by the
@@ -326,8 +348,7 @@
 
         // Menu item 0 on a filled slot reopens the selector, which now lists two apps and leaves
         // out the slot's current app.
-        menu(3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        menuDialog(3).getListView().performItemClick(null, 0, 0);
         assertTrue(waitFor(() -> selector() != null && selector().gridView.getChildCount() == 2));
         assertFalse(selectorNames(selector()).contains("Other"));
 
@@ -345,13 +366,22 @@
         for (int i : new int[] {1, 3}) {
             // Menu item 1 empties the slot, both for the remote app in slot 1 and for the local
             // pick in slot 3.
-            menu(i);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            // Each press has to open its own menu, so slot 3's pick is never made on slot 1's
+            // dialog.
+            AlertDialog dialog = menuDialog(i);
+            dialog.getListView().performItemClick(null, 1, 1);
             assertTrue(waitFor(() -> "添加应用".equals(name(i))));
+            // The pick closes the menu before the next slot is pressed.
+            assertFalse(dialog.isShowing());
         }
         // The fixed slot answers the menu key with a toast instead of a menu.
+        // Slot 3's menu is the latest dialog now; the locked slot must neither replace it with a
+        // menu of its own nor open the selector.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(2);
         assertEquals("位置已锁定，不允许修改。", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, selector());
 
         controller.pause().stop().destroy();
         startHome();
